When a text paint switches from one shader brush to a different one before that new brush's size is known, it keeps drawing with the shader built for the previous brush. Text then shows the old gradient. A new brush should never draw with another brush's cached shader.

In `c`, a `p0_2` brush counts as unchanged only when `v5.j_2.a(this.e, brush)` holds and the cached size in `g` equals the new one. If it is not unchanged, the shader state is rebuilt only when `size` differs from the packed NaN pair `9205357640488583168L`, which marks an unspecified size. When the size is unspecified, nothing is touched. The code right after that reads `this.f` and passes its value to `this.a().i(...)`. So `f` still holds the state that was built from the earlier brush in `e`, and that shader is applied to the new brush. For example, suppose brush A was last used with a known size, so `e` is A and `f` holds A's shader. A call with a different brush B and an unspecified size then leaves `e`, `g` and `f` as they are and draws B's text with A's shader.

The fix is to split the not-unchanged case. A known size rebuilds as it does now. An unspecified size with a brush that differs from `e` drops `f`, `e` and `g`, the same three fields the null-brush branch and `d` already clear. The following line then calls `a().i(null)`, so no shader is drawn until a size arrives. I do not call `setShader` here as well, because the shader is already applied through the wrapper right after. I also keep the case of the same brush with an unspecified size as it is. There the cached shader belongs to this brush, so drawing it at its last known size is closer to right than drawing nothing, and it avoids a visible drop.

After clearing, a later call with B and a known size finds `e` null, so `v5.j_2.a` is false and the shader is rebuilt as usual. A repeated call with B and an unspecified size clears fields that are already null, which is harmless. The comment before the shader is applied and the doc comment on `c` must describe the new rule.

A test should apply brush A with a known size and then brush B with the unspecified size. It should check that the resulting paint has no shader. Today the paint still carries A's shader.

@@ -56,7 +56,8 @@
 
    /**
     * A null brush drops all cached shader state. A t0_2 brush becomes a plain color with alpha
-    * applied. A p0_2 brush reuses its cached shader when the brush and size are unchanged.
+    * applied. A p0_2 brush reuses its cached shader when the brush and size are unchanged; a
+    * different p0_2 brush whose size is still unspecified draws with no shader until a size is known.
     */
    public final void c(r_2 brush, long size, float alpha) {
       if(brush == null) {
@@ -76,14 +77,21 @@
          }
 
          // the packed NaN pair marks an unspecified size; the shader is only rebuilt for a known size
-         if(!unchanged && size != 9205357640488583168L) {
-            this.e = brush;
-            this.g = new f1.f_2(size);
-            this.f = n0.d_2.C(new e_2(brush, size, 0));
+         if(!unchanged) {
+            if(size != 9205357640488583168L) {
+               this.e = brush;
+               this.g = new f1.f_2(size);
+               this.f = n0.d_2.C(new e_2(brush, size, 0));
+            } else if(!v5.j_2.a(this.e, brush)) {
+               // The cached shader belongs to another brush, so it must not be drawn for this one.
+               this.f = null;
+               this.e = null;
+               this.g = null;
+            }
          }
 
-         // Even when no rebuild happened, the last cached shader (or null) is applied, and k_2.b
-         // then sets alpha.
+         // When no rebuild happened, the cached shader of this same brush (or null) is applied,
+         // and k_2.b then sets alpha.
          d0_2 shaderState = this.f;
          this.a().i(shaderState != null ? (Shader)shaderState.getValue() : null);
          k_2.b(this, alpha);
